The booking status is a bare int whose meaning lives only inside formmatedStatus: 0, 1 and 2 are compared as magic numbers, and the method builds its answer by assigning a null local, breaking out of each case, then returning it. Anyone reading the status field, or code that wants to check whether a booking is cancelled, has to find that switch to learn what the numbers mean. The status values should be named once in the class and usable by callers, and the text mapping should read directly. The texts, the null for unknown values, and the parcel contents must stay exactly as they are.

Today the Reservation class keeps its booking state in a public int called status. Nothing near the field says what values it takes. The only place that gives them meaning is formmatedStatus. That method declares a local String s set to null, switches on status, assigns "cancelado" for 0, "a confirmar" for 1 and "confirmado" for 2 with a break after each, and returns s at the end. Because there is no default branch, any other number falls through with s still null, and the method returns null.

The idiom works, but it is clumsy in two ways. The numbers 0, 1 and 2 are magic: a reader has to guess that 2 means confirmed, and so does any other code that inspects reservation.status. The second problem is the mutable local with its break chain. It makes the reader trace which assignment survives. Worst of all, the null for unknown values is implied by the missing default rather than stated.

I want the status values named once, as public static final int constants on the class: STATUS_CANCELADO = 0, STATUS_A_CONFIRMAR = 1 and STATUS_CONFIRMADO = 2. The names follow the Portuguese naming of the other fields (unidade, profissional, dataInicial) and of the display strings themselves. They have to be compile-time constants so they can serve as case labels, and public static final int with literal initialisers satisfies that. Making them public is deliberate. Callers can then compare reservation.status against a name instead of repeating the literal.

With named cases, the switch can simply return from each branch, and an explicit default can return null. That removes the local and the breaks, and it makes the unknown-status behaviour visible in the code rather than accidental. I keep the method name formmatedStatus with its spelling as is, because the list adapter calls it to fill its status label, and renaming it would break that caller for no gain.

I also considered turning status into an enum. That is the more thorough fix, but status is a public int field. It is written and read as an int in writeToParcel and in the Parcel constructor, and it is probably filled from server data as a number. An enum would change the field's type for every caller and would alter what goes into the parcel. An annotation-based int definition would need a support library that the file does not import yet. Plain int constants give the readability without touching the type, the parcel order or the wire values, so I take that route.

Examples show the behaviour does not move. For a reservation with status 2, the current code assigns "confirmado" to s, breaks and returns it. The new code matches the case labelled STATUS_CONFIRMADO, whose value is 2, and returns "confirmado" directly. For status 1, both versions return "a confirmar". For status 3, the current switch matches no case and returns the untouched null. The new switch goes to default and returns null. The same holds for a negative value such as -1. So the adapter, which passes the result straight to setText, sees exactly the same values as before, null included.

Some comments become stale and need to follow along. The javadoc on formmatedStatus says it maps status 0, 1 and 2 and that other values leave s null. There is no s any more, so it should instead name the constants and say that any other value, such as 3, returns null. The header comment at the top of the file says formmatedStatus turns the numeric status into Portuguese display text. I will extend it to mention that the numeric values are named by the constants. I also add a short doc comment on the status field pointing to the constants. That way someone reading the field, or filling it through the empty constructor as the create-reservation fragment does with other fields, knows which values it should hold.

Nothing else in the class needs to change. writeToParcel still writes status with writeInt in second position, and the Parcel constructor still reads it second with readInt. The constants are static and carry no state, so they add nothing to the parcel. The Interval, the nested Parcelables and the string fields are untouched.

Ordering within the switch does not matter, since the cases are distinct constants. The compiler will reject a duplicate case value if someone later adds a case for a status with a clashing number, which is the same safety the literals already gave.

A test should pin down the mapping in both directions. It should check that status values STATUS_CANCELADO, STATUS_A_CONFIRMAR and STATUS_CONFIRMADO return "cancelado", "a confirmar" and "confirmado". It should also assert the raw numbers behind those names are still 0, 1 and 2, so a careless renumbering is caught, and that 3 and -1 both return null. A parcel round trip with status set to STATUS_CONFIRMADO should come back with status equal to 2 and formmatedStatus equal to "confirmado", confirming the stored layout is unchanged.

@@ -2,8 +2,8 @@
  * Booking record that ties together a branch, professional, service and time slot (Horario) with a
  * status and date and hour strings. It is Parcelable: writeToParcel and the Parcel constructor
  * handle eleven values in one fixed order, nest the four Parcelable members and write the Joda
- * Interval through Java serialization. formmatedStatus turns the numeric status into Portuguese
- * display text.
+ * Interval through Java serialization. The numeric status values are named by the STATUS_
+ * constants, and formmatedStatus turns them into Portuguese display text.
  */
 package br.com.braritor.mpapp.model;
 
@@ -14,10 +14,22 @@
 
 public class Reservation implements Parcelable {
 
+    /** Status of a reservation that has been cancelled. */
+    public static final int STATUS_CANCELADO = 0;
+
+    /** Status of a reservation still waiting for confirmation. */
+    public static final int STATUS_A_CONFIRMAR = 1;
+
+    /** Status of a confirmed reservation. */
+    public static final int STATUS_CONFIRMADO = 2;
+
     public int idAgenda;
     public Branch unidade;
     public Professional profissional;
     public Service servico;
+    /**
+     * One of STATUS_CANCELADO, STATUS_A_CONFIRMAR or STATUS_CONFIRMADO.
+     */
     public int status;
     public String dataInicial;
     public String dataFinal;
@@ -63,24 +75,21 @@
     };
 
     /**
-     * Maps status 0, 1 and 2 to "cancelado", "a confirmar" and "confirmado". Any other value, such
-     * as 3, leaves s null and returns null, so callers must handle null.
+     * Maps STATUS_CANCELADO, STATUS_A_CONFIRMAR and STATUS_CONFIRMADO to "cancelado",
+     * "a confirmar" and "confirmado". Any other value, such as 3, returns null, so callers must
+     * handle null.
      */
     public String formmatedStatus(){
-        String s = null;
-
         switch (status) {
-            case 0:
-                s = "cancelado";
-                break;
-            case 1:
-                s = "a confirmar";
-                break;
-            case 2:
-                s = "confirmado";
-                break;
+            case STATUS_CANCELADO:
+                return "cancelado";
+            case STATUS_A_CONFIRMAR:
+                return "a confirmar";
+            case STATUS_CONFIRMADO:
+                return "confirmado";
+            default:
+                return null;
         }
-        return s;
     }
 
     @Override
